The settings button on the permission notice does not work as a round trip. The activity asks for a result from the system details screen, but the way that screen is launched makes the platform answer with a cancel straight away, before the user has changed anything. If the details screen cannot be opened, the notice is already gone and only a toast remains. The result should arrive when the user comes back from settings. A device without the details screen should get the system's installed apps list instead, and the notice should stay up if neither opens.

The settings button builds an intent for this app's system details screen and starts it with `startActivityForResult` under request code 10002. Asking for a result only makes sense if the activity wants to act once the user returns, most probably by looking at the permissions again. The same intent, however, carries `FLAG_ACTIVITY_NEW_TASK`, and that contradicts the request. Android does not pass results between tasks: when a screen asked for a result is launched into a new task, the caller gets a cancelled result immediately.

So the callback for 10002 comes while the settings screen is only just opening, and nothing comes when the user really returns. Whatever the activity does with that code, it does too early. I expect it rechecks the permissions there, which would find them unchanged; how it treats the code still has to be checked in `PermissionActivity`, but a result delivered before the user has acted cannot be useful for any purpose.

The second weakness is the order of steps. `onSettings` dismisses the dialog first and only then tries to launch. If the launch throws, the catch block shows the `no_activity_found_error_msg` toast and stops. By then the notice and its three buttons are gone, so the user cannot confirm or cancel from it any more. Dismissing should follow a successful launch, and a failed launch should leave the dialog where it was.

For the first problem I drop `FLAG_ACTIVITY_NEW_TASK`. Switching to plain `startActivity` and keeping the flag would also remove the contradiction, but it would take the 10002 callback away from the activity altogether, and the code clearly wants one. The other two flags go as well. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is about a task that the launched screen heads, which is no longer the case. `FLAG_ACTIVITY_NO_HISTORY` finishes the details screen as soon as the user moves on from it, for instance into its permissions page, so back would skip the page they came from. Without it, back walks through settings normally and ends at our activity, which then receives the result.

For the failure case I add one fallback, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the system's list of installed apps. It takes no package data, so the user has to find the app in the list, but that is closer to the goal than a toast. Both launches need the same request code and the same failure handling, so I put them in a small private method, `openSettingsScreen`, which returns whether the screen started. It keeps catching `Exception`, as the present code does, because a launch may also be refused with something other than a missing activity, and nothing should escape from a button handler.

Take an app whose package is `com.example.app` on a device with the details screen. At present the dialog closes, the intent with data `package:com.example.app` starts in a separate task, and 10002 comes back cancelled at once. With the new lines the same action, category and data are used, `openSettingsScreen` returns true, the dialog closes, and 10002 arrives after the user leaves settings. The result code will very likely still be a cancel, since settings screens rarely set one; what changes is the moment, so the activity should read the actual permission state and not the code.

Now take a device where the details action resolves to nothing. Today `startActivityForResult` throws, the toast appears, and the dialog has already been dismissed. Afterwards the first call returns false and the apps list is tried under the same 10002. If that opens, the dialog closes and there is no toast. If it fails too, the same toast text is shown once, the method returns before the dismissal, and the notice keeps its buttons. Pressing settings again simply repeats the attempt.

Dismissing after the launch does not put the dialog over the settings screen, because starting an activity is asynchronous and the dismissal runs in the same click handling. The null check on the dialog stays as it is. A visible difference is that settings now sits in our own task, so it no longer has a separate task of its own while it is open. The class comment describes only the details screen, so it has to mention the fallback, the result and the case where the dialog remains.

A test should pin three paths with an activity double that records launches. With a working details screen there is one launch with code 10002, its intent has none of the three flags, and the dialog is dismissed. With only the first launch throwing, the second intent carries the apps list action and there is no toast. With both throwing, there is one toast and `dismiss` is never called. A manual check on a device should confirm that the result arrives only on return.

@@ -2,7 +2,9 @@
  * Handles the three buttons of a NoticeDialog for PermissionActivity. Confirm sets
  * show_notice_popup in the brinicle_permission preferences, then requests the given permissions on
  * API 23 and above or, below that, stores m_under_agree and calls back into the activity; cancel
- * finishes the activity; settings opens this app's system details screen.
+ * finishes the activity; settings opens this app's system details screen, or the system's list of
+ * installed apps if that fails, and the activity gets result 10002 when the user comes back. If
+ * neither screen opens, the dialog stays up.
  */
 package o;
 
@@ -20,6 +22,20 @@
     NoticePermissionListener(PermissionActivity activity, ArrayList arrayList) {
         this.activity = activity;
         this.permissions = arrayList;
+    }
+
+    // Starts a system settings screen for result 10002 and returns whether it could be started.
+    private boolean openSettingsScreen(Intent intent) {
+        // The intent must not carry FLAG_ACTIVITY_NEW_TASK: a screen in another task cannot return
+        // a result, so the system would report a cancel at once instead of when the user is back.
+        try {
+            this.activity.startActivityForResult(intent, 10002);
+            return true;
+        } catch (Exception e) {
+            // No activity handles the intent, or the launch was refused; the caller decides what
+            // to do next.
+            return false;
+        }
     }
 
     @Override
@@ -64,22 +80,22 @@
 
     @Override
     public final void onSettings(NoticeDialog contactItemDialog) {
-        if (contactItemDialog != null) {
-            contactItemDialog.dismiss();
-        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
         // The package: URI points the settings screen at this app.
         intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // If no activity handles the intent, the error message is shown as a toast instead of
-        // letting the exception escape.
-        try {
-            this.activity.startActivityForResult(intent, 10002);
-        } catch (Exception e) {
+        boolean opened = openSettingsScreen(intent);
+        if (!opened) {
+            // The list of installed apps is the nearest screen from which the user can go on.
+            opened = openSettingsScreen(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+        if (!opened) {
+            // The dialog is left showing, so the user can still confirm or cancel.
             ToastUtil.show(this.activity, this.activity.getString(R.string.no_activity_found_error_msg), 0);
+            return;
+        }
+        if (contactItemDialog != null) {
+            contactItemDialog.dismiss();
         }
     }
 }
